Two subscriber records that carry the same IPv6 start address or start prefix count as different whenever the text is spelled differently. Upper-case digits, leading zeros in a group, or zero groups written out instead of shortened with a double colon are each enough to break the match, so one subscriber range can pass for two. Records should match, and hash alike, when these two values stand for the same IPv6 address. The getters must keep returning the text exactly as it was set, and text that is not plain colon-separated hexadecimal IPv6 should keep matching by exact spelling.

The record's equality compares the IPv6 start address and the IPv6 start prefix with Objects.equals on the raw strings, and hashCode folds in the raw strings' own hash codes. For an opaque name that would be right. An IPv6 address is not an opaque name: the same 128-bit value has many legal spellings, and the present lines treat each spelling as a different address.

A concrete pair shows it. Take one record whose start address is "2001:DB8::1" and another whose start address is "2001:db8:0:0:0:0:0:1", with everything else the same. Both texts name one address. Today Objects.equals sees two different strings, so equals returns false, and the hash codes are computed from different text and will generally differ as well. Any set, map or list comparison built on these methods then holds or reports two records where there is one.

The start prefix suffers in the same way. "2001:0db8:0001::" and "2001:db8:1::" are the same prefix, one with leading zeros and one without, and the present comparison calls them different. Since the prefix uses the same notation as the address, one rule should serve both fields, and I want no chance of the two drifting apart.

What I need is a form in which every spelling of one address comes out as the same string. The simplest such form is all eight groups written out, in lower case and without leading zeros. It need not be the shortest or the recommended way to print an address, because it is never shown to anyone. It exists only for the comparison and the hash, so being easy to compute correctly matters more than being pretty.

The tempting alternative is to normalise in the setters, so that the fields always hold one spelling. I decide against that because the getters would then return something other than what the caller stored. The text probably travels on to a device or a request from here, and rewriting it silently is a much larger change than making two records match. Keeping the field as given and converting only at comparison time leaves the accessors out of it altogether.

Another option is to let InetAddress parse the text. It has side effects I do not want inside equals: text that is not an address literal can be treated as a host name and sent to a resolver, and a malformed value raises a checked exception. It also turns an IPv4-mapped address into an IPv4 object. Comparing with equalsIgnoreCase is cheaper still, but it solves only the letter case and leaves leading zeros and the double colon as they are.

So I write a small parser of my own. The text is cut at the first double colon, if there is one. Each side is split at single colons, and each piece has to be one to four hexadecimal digits, which are then rewritten through Integer.parseInt and Integer.toHexString to drop leading zeros and upper case. With a double colon, zero groups fill the middle until there are eight; without one, there must be exactly eight groups already.

Running the first example through this, "2001:DB8::1" gives the groups 2001 and db8 before the gap and 1 after it. That is three groups, so five zeros go between them and the result is "2001:db8:0:0:0:0:0:1". The second record's text has eight groups already and comes out unchanged, identical to the first. For the prefix pair, both texts yield "2001:db8:1:0:0:0:0:0". In both cases equals now accepts the two fields and they contribute the same number to the hash.

Malformed input needs care, because equals and hashCode should not begin to throw over a value they accept today. Anything the parser cannot read is returned as it stands, so it goes on matching by exact text. A second double colon, as in "1::2::3", leaves an empty piece on the right-hand side, which fails the digit check. Eight or more groups alongside a double colon are also refused, since the gap has to stand for at least one group. An empty string has no groups and no gap, so it comes back empty and stays different from null.

The same fallback covers forms that are legal elsewhere but are not plain hexadecimal groups: a zone suffix, a dotted IPv4 tail, or a prefix with a slash and a length behind it. I leave those matching by spelling. Guessing at a zone's meaning would be wrong, and the length has a field of its own on this record, so a slash inside the prefix text is probably not normal input. A text that cannot be parsed can never collide with a converted one, because a converted result is itself always a readable address.

Null has to keep its present meaning. The conversion hands null back as null, Objects.equals treats two nulls as equal, and Objects.hashCode gives 0 for null, which is just what the conditional expressions produce today. A record with neither IPv6 field set therefore contributes the same zeros as before.

The two methods have to move together. If only equals learned the new rule, two equal records could land in different buckets of a HashMap, which is worse than the present state because it fails only some of the time. Both therefore call the same conversion on the same two fields. The IPv4 start address keeps its plain string comparison, since dotted decimal does not have this family of spellings in ordinary use. The end addresses, end prefix and prefix length still do not count towards a match, as the comment in equals says.

There are effects a caller can notice. Hash values change for records whose IPv6 start text is not already in the full lower-case form, so iteration order over a hash set may differ; I do not expect anything to store these numbers, though that is worth checking. Collections that used to keep two spellings side by side will now keep one. There is also a little more work per comparison. I do not cache the result, because the fields can be set again at any time and a stale value would be a new bug.

A test should pin the two example pairs, for both equals and hashCode, and check that the getters still return "2001:DB8::1" exactly as set. It should confirm that "2001:db8::1" and "2001:db8::2" stay different, that "::" matches eight zero groups, and that null matches only null. A last group of cases should use unreadable text such as "1::2::3" or "2001:db8::/48", showing that each equals itself, differs from another spelling and raises no exception.

@@ -4,17 +4,31 @@
  * any-IP flag. All of these are plain nullable fields that are set and read through accessors.
  * getFeatureName always reports BRASLAYER3ACCESS. Equality and hashing start from the VmfMO
  * versions and then add six of the ten fields, so the end addresses, end prefix and prefix length
- * never affect whether two records match.
+ * never affect whether two records match. The IPv6 start address and start prefix are matched by
+ * the address they stand for, not by how it is spelled; the accessors keep the text as given.
  */
 package com.huawei.vmf.adapter.fservice.braslayer3access.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class Layer3SubscriberIp extends VmfMO {
     private static final long serialVersionUID = -1156749675916519099L;
+
+    /**
+     * Number of 16-bit groups in a complete IPv6 address.
+     */
+    private static final int IPV6_GROUP_COUNT = 8;
+
+    /**
+     * One group of an IPv6 address as it may be written, in either case and with leading zeros.
+     */
+    private static final Pattern IPV6_GROUP = Pattern.compile("[0-9a-fA-F]{1,4}");
 
     /**
      * One constant per field follows, each holding a string spelled exactly as the name of its
@@ -77,12 +91,13 @@
         // Starts from the superclass hash and folds in six fields with multiplier 31, with null
         // counting as 0. With superclass hash h and all six fields null, the result is 31^6 * h,
         // and int overflow wraps silently. The six fields are the ones equals compares, so equal
-        // records hash alike.
+        // records hash alike. The two IPv6 fields go in by value, through the same conversion that
+        // equals applies, so different spellings of one address give the same hash.
         final int prime = 31;
         int result = super.hashCode();
         result = prime * result + ((startIpAddress == null) ? 0 : startIpAddress.hashCode());
-        result = prime * result + ((startIpv6Address == null) ? 0 : startIpv6Address.hashCode());
-        result = prime * result + ((startIpv6Prefix == null) ? 0 : startIpv6Prefix.hashCode());
+        result = prime * result + Objects.hashCode(toComparableIpv6(startIpv6Address));
+        result = prime * result + Objects.hashCode(toComparableIpv6(startIpv6Prefix));
         result = prime * result + ((domainName == null) ? 0 : domainName.hashCode());
         result = prime * result + ((anyIpEnable == null) ? 0 : anyIpEnable.hashCode());
         result = prime * result + ((vpnName == null) ? 0 : vpnName.hashCode());
@@ -106,10 +121,12 @@
         }
         Layer3SubscriberIp other = (Layer3SubscriberIp) obj;
         // Compares the same six fields that hashCode uses, and null equals null. Two records that
-        // differ only in end addresses, end prefix or prefix length are equal.
+        // differ only in end addresses, end prefix or prefix length are equal. The IPv6 start
+        // address and start prefix are compared by value, so their spelling does not matter.
         return Objects.equals(startIpAddress, other.startIpAddress)
-                && Objects.equals(startIpv6Address, other.startIpv6Address)
-                && Objects.equals(startIpv6Prefix, other.startIpv6Prefix) && Objects.equals(domainName, other.domainName)
+                && Objects.equals(toComparableIpv6(startIpv6Address), toComparableIpv6(other.startIpv6Address))
+                && Objects.equals(toComparableIpv6(startIpv6Prefix), toComparableIpv6(other.startIpv6Prefix))
+                && Objects.equals(domainName, other.domainName)
                 && Objects.equals(anyIpEnable, other.anyIpEnable) && Objects.equals(vpnName, other.vpnName);
     }
 
@@ -192,4 +209,52 @@
     public void setAnyIpEnable(Boolean anyIpEnable) {
         this.anyIpEnable = anyIpEnable;
     }
+
+    /**
+     * Gives every spelling of one IPv6 address the same text: all eight groups, in lower case and
+     * without leading zeros. Null stays null. Text that is not plain colon-separated hexadecimal
+     * IPv6 is returned unchanged, so it is still compared by its exact spelling.
+     */
+    private static String toComparableIpv6(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<String> groups = new ArrayList<>();
+        int gap = text.indexOf("::");
+        if (gap < 0) {
+            boolean complete = readIpv6Groups(text, groups) && groups.size() == IPV6_GROUP_COUNT;
+            return complete ? String.join(":", groups) : text;
+        }
+        List<String> tail = new ArrayList<>();
+        if (!readIpv6Groups(text.substring(0, gap), groups) || !readIpv6Groups(text.substring(gap + 2), tail)) {
+            return text;
+        }
+        // The double colon has to stand for at least one group.
+        if (groups.size() + tail.size() >= IPV6_GROUP_COUNT) {
+            return text;
+        }
+        while (groups.size() + tail.size() < IPV6_GROUP_COUNT) {
+            groups.add("0");
+        }
+        groups.addAll(tail);
+        return String.join(":", groups);
+    }
+
+    /**
+     * Adds the groups of one side of an IPv6 address to the list, in lower case and without
+     * leading zeros. An empty side has no groups. Returns false if any group is malformed.
+     */
+    private static boolean readIpv6Groups(String side, List<String> groups) {
+        if (side.isEmpty()) {
+            return true;
+        }
+        // The negative limit keeps trailing empty pieces, so a stray colon is noticed.
+        for (String group : side.split(":", -1)) {
+            if (!IPV6_GROUP.matcher(group).matches()) {
+                return false;
+            }
+            groups.add(Integer.toHexString(Integer.parseInt(group, 16)));
+        }
+        return true;
+    }
 }
